When another screen opens the photo grid with a "viewMode" extra, that one-off request overwrites the user's remembered view mode as soon as the screen pauses. After that, a plain open shows the caller's layout instead of the user's own. Callers also cannot ask for a sort order, even though the gallery opened from this screen already receives one.

The grid should accept a "sortMode" extra the same way it accepts "viewMode". A mode supplied by a caller should last only for that visit, unless the user picks a mode on this screen through the menu or a pinch.

Right now the two defaults are handled differently. getDefaultSortMode reads only the "PhotoGridBalloonActivity" preference file and falls back to 1. getDefaultViewMode reads the same file, falls back to 1, and lets a "viewMode" int in the intent extras win. onPause then writes getSortMode() and getViewMode() back to that file with no conditions.

That unconditional write causes the problem. Whatever view mode the caller forced becomes the stored value on the first pause, so the override leaks into every later launch. Say the user keeps the grid in list mode, so the stored viewMode is 2, and a caller opens it with viewMode 3. The screen shows small tiles, which is correct. But onPause writes 3, and the next launch without an extra opens in small tiles. The user never chose that.

The sort side has the opposite gap: no override exists at all. The screen already passes "sortMode" to the gallery when an object is tapped, so a caller handing this screen a sort order under the same key is a natural step. Today a "sortMode" extra is ignored. With a stored value of 4 (name A–Z) and an extra of 0, the grid sorts by name.

I want a caller-supplied mode to act as a visit-only preset. It should be saved only once the user shows they want it, by picking a mode here. To track that, I add two booleans, sortModeChosen and viewModeChosen. They start false and become true when the user picks a mode through the menu or a pinch.

For the menu, the view items currently call applyViewMode and the sort items call setSortMode directly. I route all of them through two small private helpers, selectViewMode and selectSortMode. Each helper sets the matching flag and then makes the same call as before.

The pinch listener gets the same treatment. Its four applyViewMode calls become selectViewMode. invalidateOptionsMenu and the currentScale reset stay where they are, so the menu tick and the gesture behaviour do not change. A spread in list mode and a pinch in small-tile mode still change nothing. They still fall through the switch without calling anything, so they do not count as a choice either.

I considered the other place the flag could live: set it in getDefaultViewMode and getDefaultSortMode when an extra is found, and clear it on user choice. I decided against it. I can't be sure how often the base class calls those defaults; it probably calls them once at creation, but a second call after a user choice would set the flag again and undo the choice.

Instead, onPause works out "is an override in effect" from the intent each time, through a helper hasModeOverride(key). The helper returns true when the extras exist and hold an Integer under that key. Each mode is then written only if its flag is set or no override exists for it. The helper does not depend on call order.

The Integer check matters for one edge case. If a caller puts a string under "viewMode", getInt falls back to the stored value, as it does today, and that value is not a caller's override. Counting that case as "no override" keeps onPause writing the value as before. A plain presence check would wrongly freeze the stored mode.

getDefaultViewMode keeps its result for every input. The old check was getExtras() != null followed by getInt("viewMode", mode). The new one asks hasModeOverride("viewMode") first. For a missing or non-int extra both versions return the stored value, and for an int both return the extra.

getDefaultSortMode gains the same shape: stored value or 1, replaced by an int "sortMode" extra if present. That is the one change a caller would notice beyond the storage behaviour. Whether the map or AR screens pass a "sortMode" extra today still has to be checked. If either does, that is the change intended.

Walking through the examples again. Stored viewMode 2, extra 3, no interaction: the grid shows small tiles, onPause skips the viewMode key, and the next plain launch probably shows the list again. If the user pinches out from small tiles instead, selectViewMode(1) sets viewModeChosen, onPause stores 1, and 1 becomes the remembered layout. Stored sortMode 4, extra 0: the grid sorts newest first and the stored 4 survives. After choosing "name Z–A" in the menu, onPause stores 5.

A few edges remain. Both keys are judged separately, so a caller that overrides only the view mode still lets a sort change be saved, and the reverse. Picking the item that is already checked counts as a choice, which fits an explicit action. The flags are plain fields and reset on recreation. However, the pause before a rotation has already written any choice the user made, so nothing chosen is lost. Whether the base class restores modes across recreation is unchanged by this.

The file's header comment says only the view mode can be overridden, which becomes false, so I reword it. The comments on the two default getters are also updated to describe the new precedence.

A test should launch with an int "viewMode" extra, pause, and assert that the stored value is untouched. It should then pick a view mode from the menu, pause, and assert that the new value is stored. The same two steps should be repeated for "sortMode". A further case should pass a non-int extra and confirm the stored mode is still used and still written back on pause.

@@ -3,7 +3,9 @@
  * batch-action handling as the other grid screen. It has no fling navigation and no handlers for
  * map, compass or preview picking. onPause writes the sort and view modes to the
  * "PhotoGridBalloonActivity" preference file, and getDefaultSortMode and getDefaultViewMode read
- * them back, with an intent extra able to override the view mode. A tap queries ObjectStore for
+ * them back, with "sortMode" and "viewMode" intent extras able to override them. A mode taken
+ * from an extra lasts for that visit only and is stored once the user picks a mode through the
+ * menu or a pinch. A tap queries ObjectStore for
  * the object's type and data, then either returns a URI to a GET_CONTENT caller or opens the
  * gallery. The first creation also shows a one-time hint dialog about collages.
  */
@@ -44,6 +46,11 @@
 public class PhotoGridBalloonActivity extends ObjectGridActivity implements FileOperationHost
 {
 
+    // Set once the user picks a sort or view mode on this screen, through the menu or a pinch.
+    // Until then a mode passed as an intent extra is treated as a one-off and not stored.
+    private boolean sortModeChosen = false;
+    private boolean viewModeChosen = false;
+
     @Override
     protected void onObjectsPicked(Collection<MediaObject> objects, String destination) {
         ObjectDialogs.showCopyDialog(getFragmentManager(), objects, destination);
@@ -55,20 +62,30 @@
 
     @Override
     protected int getDefaultSortMode() {
-        // Falls back to 1 (date, oldest first, in the menu mapping) until onPause has stored a
-        // value.
-        return getSharedPreferences("PhotoGridBalloonActivity", MODE_PRIVATE).getInt("sortMode", 1);
+        // An intent extra "sortMode" overrides the stored value, which overrides the default of 1
+        // (date, oldest first, in the menu mapping) used until onPause has stored a value.
+        int mode = getSharedPreferences("PhotoGridBalloonActivity", MODE_PRIVATE).getInt("sortMode", 1);
+        if (hasModeOverride("sortMode")) {
+            mode = getIntent().getExtras().getInt("sortMode", mode);
+        }
+        return mode;
     }
 
     @Override
     protected int getDefaultViewMode() {
         // An intent extra "viewMode" overrides the stored value, which overrides the default of 1.
-        // getExtras is null when there are no extras, hence the check.
         int mode = getSharedPreferences("PhotoGridBalloonActivity", MODE_PRIVATE).getInt("viewMode", 1);
-        if (getIntent().getExtras() != null) {
+        if (hasModeOverride("viewMode")) {
             mode = getIntent().getExtras().getInt("viewMode", mode);
         }
         return mode;
+    }
+
+    // True when the starting intent carries an int extra under the given key, which then takes
+    // precedence over the stored mode. getExtras is null when there are no extras, hence the check.
+    private boolean hasModeOverride(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(key) instanceof Integer;
     }
 
     @Override
@@ -188,13 +205,13 @@
                     // mode stays as it is but still marks the gesture as triggered.
                     switch (getViewMode()) {
                         case 1:
-                            applyViewMode(2);
+                            selectViewMode(2);
                             // Lets onPrepareOptionsMenu tick the item for the new mode.
                             invalidateOptionsMenu();
                             currentScale = 1.0f;
                             break;
                         case 3:
-                            applyViewMode(1);
+                            selectViewMode(1);
                             invalidateOptionsMenu();
                             currentScale = 1.0f;
                             break;
@@ -205,12 +222,12 @@
                     scaleTriggered = true;
                     switch (getViewMode()) {
                         case 1:
-                            applyViewMode(3);
+                            selectViewMode(3);
                             invalidateOptionsMenu();
                             currentScale = 1.0f;
                             break;
                         case 2:
-                            applyViewMode(1);
+                            selectViewMode(1);
                             invalidateOptionsMenu();
                             currentScale = 1.0f;
                             break;
@@ -288,48 +305,48 @@
         else if (id == R.id.menu_tiles) {
             // View items map to tiles 1, small tiles 3 and list 2, matching the pinch handler.
             item.setChecked(true);
-            applyViewMode(1);
+            selectViewMode(1);
             return true;
         }
         else if (id == R.id.menu_small_tiles) {
             item.setChecked(true);
-            applyViewMode(3);
+            selectViewMode(3);
             return true;
         }
         else if (id == R.id.menu_list) {
             item.setChecked(true);
-            applyViewMode(2);
+            selectViewMode(2);
             return true;
         }
         else if (id == R.id.menu_sort_by_date_newest_first) {
             // Sort items map to modes 0 to 5 in menu order.
             item.setChecked(true);
-            setSortMode(0);
+            selectSortMode(0);
             return true;
         }
         else if (id == R.id.menu_sort_by_date_oldest_first) {
             item.setChecked(true);
-            setSortMode(1);
+            selectSortMode(1);
             return true;
         }
         else if (id == R.id.menu_sort_by_distance_shortest_first) {
             item.setChecked(true);
-            setSortMode(2);
+            selectSortMode(2);
             return true;
         }
         else if (id == R.id.menu_sort_by_distance_longest_first) {
             item.setChecked(true);
-            setSortMode(3);
+            selectSortMode(3);
             return true;
         }
         else if (id == R.id.menu_sort_by_name_a_z) {
             item.setChecked(true);
-            setSortMode(4);
+            selectSortMode(4);
             return true;
         }
         else if (id == R.id.menu_sort_by_name_z_a) {
             item.setChecked(true);
-            setSortMode(5);
+            selectSortMode(5);
             return true;
         }
         else if (id == R.id.menu_show_sorting_criterion) {
@@ -355,8 +372,14 @@
         // would not be restored.
         SharedPreferences sharedPreferences = getSharedPreferences("PhotoGridBalloonActivity", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("sortMode", getSortMode());
-        editor.putInt("viewMode", getViewMode());
+        // A mode that came from an intent extra is stored only once the user has picked a mode
+        // here, so a caller's one-off request does not replace the remembered choice.
+        if (sortModeChosen || !hasModeOverride("sortMode")) {
+            editor.putInt("sortMode", getSortMode());
+        }
+        if (viewModeChosen || !hasModeOverride("viewMode")) {
+            editor.putInt("viewMode", getViewMode());
+        }
         editor.apply();
     }
 
@@ -428,4 +451,18 @@
         ObjectDialogs.showRemoveGeoDialog(getFragmentManager(), objects);
     }
 
+    // Applies a view mode the user picked through the menu or a pinch and marks it as chosen, so
+    // onPause stores it even when the screen was started with a "viewMode" extra.
+    private void selectViewMode(int mode) {
+        viewModeChosen = true;
+        applyViewMode(mode);
+    }
+
+    // Applies a sort mode the user picked through the menu and marks it as chosen, so onPause
+    // stores it even when the screen was started with a "sortMode" extra.
+    private void selectSortMode(int mode) {
+        sortModeChosen = true;
+        setSortMode(mode);
+    }
+
 }
